The photo function is careless with the file it asks the camera to write. If the public Pictures folder does not exist yet, or external storage is not mounted, the camera app gets a path it cannot write to. If no app can handle the capture request, nothing checks for that before launching. Two photos in the same second get the same name, so the second overwrites the first. Cancelled or failed captures can leave empty JPEG files behind, and an empty file is still returned as a photo. The target file's life should be handled cleanly from request to result.

Today `invoke` builds a name from a timestamp with second precision, puts it under the public Pictures directory, and hands that path to the camera app as `EXTRA_OUTPUT`. It never checks that the directory exists or that storage is mounted. `getExternalStoragePublicDirectory` only returns a path; it does not create it. On a device where Pictures has never been created, the camera app is given a location it may not be able to write to. The failure then shows up later as "Taken picture doesn't exists", which hides the real cause. I want `invoke` to check the storage state and create the directory up front. If either fails, it raises a clear error before any activity starts.

The name collision is real and follows directly from the pattern "yyyyMMdd_HHmmss". Take two calls at 2024-01-02 03:04:05. Today both build `GMA_20240102_030405.jpg` and the second capture overwrites the first. Both results point at the same `File`, which now holds only the later picture. I keep the existing name as the first choice so the common case looks exactly as before. If a file with that name already exists, I append `_1`, `_2` and so on before `.jpg`. The second call above then gets `GMA_20240102_030405_1.jpg`. A small private static helper does this probing. I chose a suffix over adding milliseconds to the pattern so that existing names keep their form.

The intent is also launched blindly. If no installed app answers `ACTION_IMAGE_CAPTURE`, for example because the camera app is disabled, the existing camera-count check still passes. I resolve the intent against the current activity's package manager before calling `startActivityForResult`. If it does not resolve, I clear `mImagePath` and raise an error. `getCurrentActivity()` is already used in `onActivityResult` in the same way, so calling it from `invoke` fits the class's conventions.

On the result side there are two gaps. First, several camera apps create the `EXTRA_OUTPUT` file as soon as they start and leave it at zero bytes when the user backs out. Today a cancel leaves that empty JPEG in the public Pictures folder for good. A `RESULT_OK` with an empty file also passes the `exists()` check, gets broadcast to the media scanner and is returned as a photo. I tighten the success condition to require `length() > 0`. Everywhere the result is not a usable photo, I call a helper that deletes the file only if it exists and is empty. That covers the failed-OK branch, the cancel branch and the unknown-code branch. I deliberately do not delete non-empty files on cancel or on odd codes. If a camera app wrote real image data, throwing it away would be worse than leaving it. Failing to delete is only logged with `Log.d`, which the file already uses, because the caller's result should not depend on that cleanup.

Second, `mImagePath` is never cleared after a result. It keeps being written into the saved-state bundle by `onSaveInstanceState` long after the request is finished. It would also be matched against a later, unrelated result. I copy it into a local at the top of `onActivityResult` and null the field right away. All branches then work on the local. This keeps the restore logic unchanged: the bundle still holds the path only while a capture is pending, which is exactly the window the state saving exists for. The stored key `IMAGE_PATH` and its value format stay as they are.

I leave alone what callers depend on. `invoke` still rejects any arguments with the same message and still raises "No camera available" when there are no cameras. A successful result still broadcasts the scan request and returns the `File`. A cancel still returns a single null value. Other codes still return the "Activity doesn't succeeded, code: " message as a value, and the missing-file error text is unchanged. The new behaviour callers can notice is limited to a few points. There are new errors for unmounted storage, an uncreatable directory and a missing camera app. Colliding names get a numeric suffix. An empty file after `RESULT_OK` now raises the existing missing-picture error instead of being returned. Empty leftovers are deleted.

I do not know whether `raiseError` throws or just records the error. So I add an explicit `return` after each new `raiseError` in `invoke`. That way nothing proceeds to launch the camera in either case. The original else branch already ends with `raiseError`, so it needs nothing.

For a second worked case, take a cancel where the camera app had already created the output file. Today the result is a returned null and a 0-byte `GMA_...jpg` left in Pictures. With the change the result is still a returned null, but the empty file is gone. For `RESULT_OK` with the same 0-byte file, the old code broadcasts and returns it. The new code deletes it and raises "Taken picture doesn't exists".

The header comment describes `invoke` and `onActivityResult`, so I update it to mention the storage checks, the unique naming, the non-empty requirement, the cleanup and the clearing of the path. Tests should cover several cases. The name helper should return the plain name when it is free and `_1`, then `_2`, when earlier names are taken. An empty output file should be removed on cancel, on an unknown code and on `RESULT_OK`, and a non-empty file should survive a cancel. `mImagePath` should be null after any result, so a following `onSaveInstanceState` writes no `IMAGE_PATH` key. Finally, `invoke` must not call `startActivityForResult` when the intent does not resolve.

@@ -1,7 +1,11 @@
 /*
  * Takes a photo with the system camera app, saves it as a timestamped JPEG in the public Pictures
- * directory and returns that file. invoke chooses the target path and passes it as EXTRA_OUTPUT.
- * onActivityResult checks that the file exists, asks the media scanner to index it and returns it.
+ * directory and returns that file. invoke checks that external storage is mounted, creates the
+ * Pictures directory when needed, chooses a target path that no existing file uses and passes it
+ * as EXTRA_OUTPUT, but only if some app can handle the capture request.
+ * onActivityResult checks that the file exists and is not empty, asks the media scanner to index
+ * it and returns it. Empty files left behind by a cancelled or failed capture are deleted, and the
+ * path is forgotten once the result has been handled.
  * mImagePath is kept in the saved-state bundle, so the file can still be matched to the result
  * after the activity is recreated.
  */
@@ -35,19 +39,35 @@
 		}
 
 		if (Camera.getNumberOfCameras() > 0) {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				raiseError("External storage not available");
+				return;
+			}
+
+			File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+				raiseError("Cannot create picture directory: " + storageDir.getAbsolutePath());
+				return;
+			}
+
 			// The pattern gives names of the form GMA_yyyyMMdd_HHmmss.jpg, built from the current
-			// time with the device's default locale.
+			// time with the device's default locale. A numeric suffix is added when a picture
+			// taken within the same second already uses that name.
 			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
 					.format(new Date());
-			String imageFileName = "GMA_" + timeStamp + ".jpg";
-
-			File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			mImagePath = new File(storageDir, imageFileName);
+			mImagePath = createUniqueFile(storageDir, "GMA_" + timeStamp);
 
 			Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera app writes to this URI, so the result intent's data is not used; the
 			// stored path is the only link between request and result.
 			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mImagePath));
+
+			Activity activity = getCurrentActivity();
+			if (captureIntent.resolveActivity(activity.getPackageManager()) == null) {
+				mImagePath = null;
+				raiseError("No camera application available");
+				return;
+			}
 
 			startActivityForResult(captureIntent);
 		} else {
@@ -58,25 +78,58 @@
 	@Override
 	public void onActivityResult(int resultCode, Intent data) {
 		Activity activity = getCurrentActivity();
+		File imagePath = mImagePath;
+		// The request is finished, so the path must no longer be kept in the saved state.
+		mImagePath = null;
 		if (resultCode == Activity.RESULT_OK) {
-			// This check catches a RESULT_OK where no file was written at the expected path.
-			if (mImagePath != null && mImagePath.exists()) {
+			// This check catches a RESULT_OK where no file, or only an empty one, was written at
+			// the expected path.
+			if (imagePath != null && imagePath.exists() && imagePath.length() > 0) {
 				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				mediaScanIntent.setData(Uri.fromFile(mImagePath));
+				mediaScanIntent.setData(Uri.fromFile(imagePath));
 				// Broadcasting the scan request lets gallery apps see the new picture.
 				activity.sendBroadcast(mediaScanIntent);
-				returnValues(mImagePath);
+				returnValues(imagePath);
 			} else {
+				deleteEmptyLeftover(imagePath);
 				raiseError("Taken picture doesn't exists");
 			}
 		} else if(resultCode == Activity.RESULT_CANCELED){
 			Log.d("Activity canceled.");
+			deleteEmptyLeftover(imagePath);
 			// The cast to Object makes the varargs call pass one null value rather than a null
 			// array.
 			returnValues((Object) null);
 		}else {
+			deleteEmptyLeftover(imagePath);
 			// Other codes are returned as a message value rather than raised as an error.
 			returnValues("Activity doesn't succeeded, code: " + resultCode);
+		}
+	}
+
+	/**
+	 * Returns baseName.jpg in dir, or baseName_1.jpg, baseName_2.jpg and so on when the name is
+	 * already used by an existing file.
+	 */
+	private static File createUniqueFile(File dir, String baseName) {
+		File file = new File(dir, baseName + ".jpg");
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + counter + ".jpg");
+			counter++;
+		}
+		return file;
+	}
+
+	/**
+	 * Some camera apps create the EXTRA_OUTPUT file before the picture is taken and leave it empty
+	 * when the capture is cancelled or fails. Such files are removed; files with content are kept.
+	 */
+	private static void deleteEmptyLeftover(File imagePath) {
+		if (imagePath != null && imagePath.exists() && imagePath.length() == 0) {
+			if (!imagePath.delete()) {
+				Log.d("Could not delete empty picture file " + imagePath.getAbsolutePath());
+			}
 		}
 	}
 
